The workflow form page offers printing through a separate print-template lookup, but the caller must already know which form id to pass. The page data never says which form is actually in effect. The base info computes it, preferring the activity's form over the process form, and then discards it. At the end activity, users can switch between the activity forms used earlier, but the list does not say which print template belongs to each form. The page data should carry the effective form and its print template, including for every entry in that list. The lookup should also accept a workflow instance id.

The page payload that `getIndexJson` builds is meant to give the browser everything it needs to render and act on a workflow form. The print template is the one piece that falls short. Near its end, `loadPageBaseInfo` declares `printFormId` as an empty string and reads the activity instance's `actFormId`. It starts `wfformId` from the process instance's form id and switches it to `actFormId` when that is non-empty. Then nothing is done with any of the three, apart from an empty `DebugUtil` marker labelled "printForm". Only `pageBaseInfo` is attached to the payload, so the effective form id never leaves the method.

The only way to get a print template today is the `getPrintFormId` endpoint. It reads `wfformId` from the query and asks `IProcessFormService.getModelByParentFormId` for the child form of type `PrintExcelForm`. It answers with `outDataStrResult`, marking success by whether the id came back non-empty. That endpoint works only if the client already knows the right form id. When an activity form overrides the process form, the client has no reliable source for that id, because the override is decided on the server and then dropped.

The end activity makes this more visible. When `getIsViewActForms()` is set and the current activity is the End type, `getIndexJson` walks the approval records for the instance. It keeps the first valid task per activity name that has an `actFormId` and emits `activityId`, `activityCode`, `activityName` and `actFormId`. A trailing "恢复默认" entry with an empty `actFormId` follows. The user can switch the displayed form through this list, but none of its entries carries a print template, so printing after a switch again depends on a second lookup with an id the client has to guess for the restore-default case.

I want the form-selection rule and the print-template lookup each to exist exactly once. I am adding two small private helpers next to the endpoint. One picks the effective form: the activity form if one is recorded, otherwise the process form, otherwise an empty string. That is the same precedence `loadPageBaseInfo` already encodes, except that a missing process form id becomes "" instead of null. The other looks up the `PrintExcelForm` child of a form id. It returns "" when the form id is empty, when no print form exists, or when the print form's id is empty. The endpoint, the base info and the activity form list all go through the second helper, so they cannot drift apart.

In `loadPageBaseInfo` the dead variables become live. The effective form id and its print template go into `pageBaseInfo` as `wfformId` and `printFormId`. I reuse `wfformId` as the key because the endpoint's query parameter already uses that name, so a client can pass the value straight back. The existing "printForm" debug timing marker stays right after the lookup, where it now actually measures something. Example: an instance with process form "F1" whose current activity instance records form "F2", and "F2" has a print child "P2". Today `pageBaseInfo` contains neither id. With the new lines it contains `wfformId` "F2" and `printFormId` "P2". If the activity instance is null or its `actFormId` is empty, `wfformId` is "F1", and `printFormId` is F1's template or "".

In NoInstance mode the context still carries a process instance. The current lines already call `getFormId()` on it unconditionally at this point, so resolving from it adds no new dependency. When there is no form id at all, the helper skips the service call and `printFormId` is "".

For the end activity list, I am moving the loop out of `getIndexJson` into a private `buildActFormList(wiid, processFormId)` that returns the array. The filtering and ordering do not change: valid tasks only, non-empty `actFormId`, first occurrence per activity name, restore-default entry last and only when at least one activity form was found. Each activity entry gains `printFormId` for its `actFormId`. The restore-default entry gains the print template of the process form, since choosing it returns the page to that form. `getIndexJson` puts `actFormList` into the payload only when the returned array is non-empty. This keeps today's rule that the key is absent when no activity form exists, because the helper only returns a non-empty array when it also appended the restore-default entry.

Extracting the loop instead of growing it inline keeps `getIndexJson` readable. It also keeps the per-entry print lookup next to the code that decides which entries exist. I considered storing the print ids in a parallel map keyed by activity name, but the entries are already JSON objects going to the client, so one more field on each is the plainest shape.

The endpoint keeps its contract for callers that pass `wfformId`: the same service call, the same success rule and the same `outDataStrResult` shape. When `wfformId` is empty and `wiid` is given, it now loads the process instance through the enactment manager's `getProcessInstanceByWorkflowInstanceId` and uses that instance's form id. A null instance gives "", which ends as the usual failure with empty data. With a `wiid` only, the endpoint cannot know the activity form of a particular task, so it resolves to the process form. Callers that need the activity form's template should pass `wfformId`, which they now receive in the page data.

One difference a caller could notice is when neither parameter is given. Today the endpoint queries the service with an empty parent id. That almost certainly finds nothing, and it probably reports failure. With the new lines the helper short-circuits on the empty id and reports the same failure without touching the service. The other is the new fields: `wfformId` and `printFormId` in `pageBaseInfo`, and `printFormId` on each `actFormList` entry. All of these are additions. No existing key is renamed or removed, and the JSON values already sent keep their types.

There is a cost to weigh. `loadPageBaseInfo` now does one print-template lookup per page open whenever a form id exists, and the end activity list does one per entry plus one for restore default. The list has at most one entry per distinct activity, so this stays small. I deliberately avoid putting the lookup behind any cache here. Print templates are edited in the form designer and should show up immediately, and the existing endpoint does not cache either.

The in-code comments need to stay true. The comment over the end activity block now says that each item carries its print template. The endpoint's Javadoc describes the `wfformId` precedence and the `wiid` fallback. The helpers document their empty-string results so that nobody later relies on null.

A test should pin down several things. `pageBaseInfo.wfformId` follows the activity form when one is recorded and falls back to the process form otherwise, and `printFormId` is "" when the effective form has no print child. `actFormList` is still absent when no valid task recorded an activity form. With two valid tasks on different activities using forms "F2" and "F3", the list holds those two plus restore default with their respective `printFormId` values, and a second task on an activity already seen is ignored. For the endpoint: `wfformId` set gives exactly today's answer; only `wiid` set resolves the instance's form; an unknown `wiid` gives a failure; and `wfformId` wins when both are passed.

@@ -358,33 +358,13 @@
                 pageViewData.put("SnapshotDataList", ((ISmartFormApiService) AppUtil.getBean(ISmartFormApiService.class)).getSnapshotDataList(CurrrentWorkflowContext().getCurrentWorkflowInstinceId(), false));
             }
 
-            // 结束环节：列出各环节已用的环节表单，附加“恢复默认”项
+            // 结束环节：列出各环节已用的环节表单，附加“恢复默认”项，每项带上对应的打印模板
             if (CurrrentWorkflowContext().getCurrentWorkflowInfo().getIsViewActForms() && CurrrentWorkflowContext().getCurrentActivity().getActivityType().equalsIgnoreCase(ActivityType.End.toString())) {
-                List<TaskInstance> listTask = WorkflowAPI.getWorkTaskManager().getApprovalRecordByWiid(CurrrentWorkflowContext().getCurrentWorkflowInstinceId());
-                Map<String, String> actMap = new HashMap<>();
-                JSONArray actFormArr = new JSONArray();
-                for (TaskInstance ts : listTask) {
-                    if (ts.getIsValid() && StringUtil.isNotEmpty(ts.getActFormId())) {
-                        if (!actMap.containsKey(ts.getActivityName())) {
-                            actMap.put(ts.getActivityName(), ts.getActFormId());
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("activityId", ts.getActivityId());
-                            jsonObject.put("activityCode", ts.getActivityCode());
-                            jsonObject.put("activityName", ts.getActivityName());
-                            jsonObject.put("actFormId", ts.getActFormId());
-                            actFormArr.add(jsonObject);
-                        }
-                    }
-                }
-                // The restore-default entry and actFormList are only added when at least one
-                // activity form was found.
-                if (actMap.size() > 0) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("activityId", "");
-                    jsonObject.put("activityCode", "");
-                    jsonObject.put("activityName", "恢复默认");
-                    jsonObject.put("actFormId", "");
-                    actFormArr.add(jsonObject);
+                JSONArray actFormArr = buildActFormList(CurrrentWorkflowContext().getCurrentWorkflowInstinceId(),
+                        CurrrentWorkflowContext().getCurrentProcessInstance().getFormId());
+                // actFormList is only added when at least one activity form was found; the helper
+                // returns an empty array otherwise.
+                if (actFormArr.size() > 0) {
                     pageViewData.put("actFormList", actFormArr);
                 }
             }
@@ -486,6 +466,43 @@
                 currrentWorkflowContext.setJumpToTaskId(taskId);
             }
         }
+    }
+
+    /**
+     * Lists the distinct activity forms used by valid tasks of the instance, first occurrence per
+     * activity name, each with the print template of that form. A trailing "恢复默认" entry points
+     * back to the process form and its print template. Returns an empty array when no activity
+     * form was used, so the restore-default entry never stands alone.
+     */
+    private JSONArray buildActFormList(String wiid, String processFormId) {
+        List<TaskInstance> listTask = WorkflowAPI.getWorkTaskManager().getApprovalRecordByWiid(wiid);
+        Map<String, String> actMap = new HashMap<>();
+        JSONArray actFormArr = new JSONArray();
+        for (TaskInstance ts : listTask) {
+            if (ts.getIsValid() && StringUtil.isNotEmpty(ts.getActFormId())) {
+                if (!actMap.containsKey(ts.getActivityName())) {
+                    actMap.put(ts.getActivityName(), ts.getActFormId());
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("activityId", ts.getActivityId());
+                    jsonObject.put("activityCode", ts.getActivityCode());
+                    jsonObject.put("activityName", ts.getActivityName());
+                    jsonObject.put("actFormId", ts.getActFormId());
+                    jsonObject.put("printFormId", findPrintFormId(ts.getActFormId()));
+                    actFormArr.add(jsonObject);
+                }
+            }
+        }
+        // The restore-default entry is only added when at least one activity form was found.
+        if (actMap.size() > 0) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("activityId", "");
+            jsonObject.put("activityCode", "");
+            jsonObject.put("activityName", "恢复默认");
+            jsonObject.put("actFormId", "");
+            jsonObject.put("printFormId", findPrintFormId(processFormId));
+            actFormArr.add(jsonObject);
+        }
+        return actFormArr;
     }
 
     //region *************载入基本信息 加载工作流表单
@@ -548,14 +565,16 @@
             DebugUtil.addHereCostTime("getButtonsJson", request);
         }
 
-        String printFormId = "";
         String actFormId = CurrrentWorkflowContext().getCurrentActivityInstance() != null
                 ? CurrrentWorkflowContext().getCurrentActivityInstance().getActFormId()
                 : "";
-        String wfformId = CurrrentWorkflowContext().getCurrentProcessInstance().getFormId();
-        if (StringUtil.isNotEmpty(actFormId)) {
-            wfformId = actFormId;
-        }
+        // The print template follows the form actually shown: the activity form when one is
+        // recorded, otherwise the process form. Both ids are sent so the page can print directly.
+        String wfformId = resolvePrintSourceFormId(actFormId,
+                CurrrentWorkflowContext().getCurrentProcessInstance().getFormId());
+        String printFormId = findPrintFormId(wfformId);
+        pageBaseInfo.put("wfformId", wfformId);
+        pageBaseInfo.put("printFormId", printFormId);
         if (DebugUtil.isDebug) {
             DebugUtil.addHereCostTime("printForm", request);
         }
@@ -565,6 +584,7 @@
 
     /**
      * 获取表单的打印模板Id
+     * wfformId takes precedence; when it is empty, wiid resolves the instance's process form.
      *
      * @param request
      * @param response
@@ -572,16 +592,45 @@
     @RequestMapping(value = "getPrintFormId")
     public void getPrintFormId(HttpServletRequest request, HttpServletResponse response) {
         String wfformId = WebHelper.query("wfformId");
-        String printFormId = "";
-        // Looks up the child form of type PrintExcelForm under the given form id.
-        ProcessForm printForm = ((IProcessFormService) AppUtil.getBean(IProcessFormService.class)).getModelByParentFormId(wfformId, FormTypeEnum.PrintExcelForm.toString());
-        if (printForm != null) {
-            printFormId = printForm.getFormId();
-        }
+        if (StringUtil.isEmpty(wfformId)) {
+            String wiid = WebHelper.query("wiid");
+            if (StringUtil.isNotEmpty(wiid)) {
+                ProcessInstance instance = WorkflowAPI.getWorkflowEnactmentManager()
+                        .getProcessInstanceByWorkflowInstanceId(wiid);
+                wfformId = instance != null ? instance.getFormId() : "";
+            }
+        }
+        String printFormId = findPrintFormId(wfformId);
         // Success is reported only when a non-empty print form id was found; on failure the data
         // is an empty string.
         String jsonResult = JsonHelper.outDataStrResult(StringUtil.isNotEmpty(printFormId), "", printFormId);
         com.mibenex.base.core.utils.JsonHelper.write(response, jsonResult);
+    }
+
+    /**
+     * Returns the form id whose print template applies: the activity form when one is recorded,
+     * otherwise the process form, or an empty string when neither is set.
+     */
+    private String resolvePrintSourceFormId(String actFormId, String processFormId) {
+        if (StringUtil.isNotEmpty(actFormId)) {
+            return actFormId;
+        }
+        return StringUtil.isNotEmpty(processFormId) ? processFormId : "";
+    }
+
+    /**
+     * Looks up the child form of type PrintExcelForm under the given form id and returns its id,
+     * or an empty string when the form id is empty or the form has no print template.
+     */
+    private String findPrintFormId(String formId) {
+        if (StringUtil.isEmpty(formId)) {
+            return "";
+        }
+        ProcessForm printForm = ((IProcessFormService) AppUtil.getBean(IProcessFormService.class)).getModelByParentFormId(formId, FormTypeEnum.PrintExcelForm.toString());
+        if (printForm == null || StringUtil.isEmpty(printForm.getFormId())) {
+            return "";
+        }
+        return printForm.getFormId();
     }
 
     /**
